The index screen's list/detail state is fragile. The flag that tracks which pane is visible is static, so it outlives the activity. After recreation, for example on rotation, the new screen shows the list while the flag still says the detail pane is open. The first back press is then swallowed and the chosen index is lost.

The detail pane also repeats the rating arithmetic from the list rows. When no weather is cached, tapping a row leaves the previous index's text and stars on screen.

Keep the open index across recreation and make back behave accordingly. The detail pane should show the same text and stars as its row. The "无" placeholders should show with 0 stars, a missing text should clear the info line, and a missing rating should show 0 stars.

Today the click handler fills the detail pane by hand. It sets the icon and name for the tapped position, and then branches twice. If `todayWeather` is null, it does nothing more, so the info text and the rating bar keep whatever they showed before. If weather exists, position 0 reads `todayWeather.chy_d` and `todayWeather.chy` directly and halves the value. Positions 1 to 3 read `indexInfos` and `ratings`, which the adapter constructor filled, and subtract directly. Finally it hides the list, sets the static `isListShown` to false and shows the pane. `onKeyDown` reverses this only while that static is false.

The first weakness is the static flag. It belongs to the class, not to the screen the user is looking at. Suppose the activity is torn down and rebuilt while the detail pane is open, for example on rotation. The new instance runs `onCreate` and shows whatever the layout defaults to, which is probably the list. But `isListShown` is still false. The first back press then hits the branch that sets the list visible and the detail GONE, which changes nothing visible, and returns false without calling super. The user presses back and nothing happens. Beyond that, which index was open is forgotten entirely, because nothing records it.

The second weakness is that the detail pane and `getView` each do the star arithmetic, and the pane depends on `todayWeather` while the rows depend on the adapter arrays. They happen to agree when weather exists: the constructor stores `weather.chy_d` and `weather.chy` at index 0, and the activity passes `todayWeather` into it. They disagree when weather is absent. The rows show "无" with 0 stars: "10" gives 5 - 10/2 = 0 and "5" gives 5 - 5 = 0. The pane, however, skips both the text and the rating, so it shows leftovers from an earlier tap or the layout's default. There is one more rough edge. With weather present but `chy_d` null, position 0 prints "    null", while the row itself simply leaves its text alone.

I want the activity to own its state in an ordinary instance field. That field is the selected position, with -1 meaning the list is showing. A boolean would be enough for the back key, but restoring the pane after recreation also needs to know which index was open. The position carries both facts, so the boolean goes away rather than living alongside it. `onSaveInstanceState` writes the position into the bundle under a private key. `onCreate` reads it back after the adapter exists, because the pane reads `indexInfos` and `ratings`, which only the adapter constructor fills. A restored value outside 0 to `getCount()` - 1, or no bundle at all, falls back to the list.

Next I pull the pane-filling out of the anonymous listener into a `showDetail(int pos)` method. Both the click and the restore path need it, and duplicating it again would repeat the present problem. Its counterpart `showList()` is what back and a fresh start call. It makes the list visible, sets the detail pane GONE and clears the selection. On a fresh start the detail pane is therefore set GONE explicitly rather than left to the layout, which matches the state back already leaves it in.

For the data, `showDetail` reads only the adapter arrays, never `todayWeather`. This is what makes the pane agree with its row in every case. With weather, index 0 of the arrays is exactly what the old code read from `todayWeather`, so nothing changes there. Without weather, the pane now shows "    无" and 0 stars instead of stale content. When a text is null, I clear the info line rather than printing "null". When a rating is null, I set 0 stars rather than leaving the previous value. Either way, nothing from an earlier index lingers in the pane.

The arithmetic moves into a private `computeStars(int pos)`. It halves position 0 before subtracting from 5 and subtracts the others directly, and both `getView` and `showDetail` call it. I keep the exact integer behaviour. "6" at position 0 gives 5 - 3 = 2, "7" gives 5 - 3 = 2 through integer division, and "2" elsewhere gives 3. I also keep `Integer.valueOf`, so a non-numeric rating still throws `NumberFormatException` as before. The null checks stay with the callers, as they are today.

Two examples pin this down. First, with weather cached and `chy` = "4", tapping row 0 currently shows "    " + `chy_d` and 5 - 2 = 3 stars. Under the new lines it shows the same text, taken from `indexInfos[0]`, which is that same string, and the same 3 stars. Second, with no weather, tapping row 2 after row 1 currently leaves the pane showing whatever row 1 or the layout put there. Under the new lines it shows "    无" and 5 - 5 = 0 stars, matching the row.

For the back key, the condition becomes "back pressed and a row is selected". The branch calls `showList()` and still returns false without calling super, so this press does not finish the activity, just as today. Any other key, and back pressed from the list, still goes to super. After a rotation with row 3 open, the restored instance shows row 3's pane, and one back press returns to the list. Today that same press is swallowed against a list that is already showing.

I considered keeping the static flag and merely resetting it in `onCreate`. That would stop the swallowed press, but it would still drop the user's place on every rotation. It would also still share state across instances if two ever existed. The saved-state bundle is the platform's own mechanism for exactly this, and it costs one key.

The two log lines in the click handler stay as they are. They are not part of this work, and removing the duplicated print would be an unrelated change. The comments need attention in several places. The file header describes the static flag. The field comment explains the static semantics. The click handler comments describe halving and stale content. The `getView` comment says it "uses the same scaling as the detail pane". I rewrite these to describe a shared star computation and a per-instance, saved selection, and move the examples to the new helper's comment.

Some edge cases remain. `showDetail` indexes the four fixed arrays directly, which is safe because the list has exactly four rows and no headers. The restore path guards its bundle value against that same bound. The adapter is built before the restore runs, so the arrays are never null when `showDetail` reads them. `isListShown` was private, so no other class can depend on it. MainActivity only starts this activity by intent, which is unaffected.

A test should open row 0 with a cached weather whose `chy` is "6" and check for 2 stars. It should then recreate the activity and assert the detail pane is visible with the same name and 2 stars. One back press should show the list, and a second should finish the activity. Another case starts with no cached weather, taps row 1 and expects "    无" and 0 stars. It then taps back and row 2 and expects the same placeholders, with nothing carried over. A third case uses weather whose `xcz` is null and checks that row 1's pane shows 0 stars rather than the previous rating.

@@ -2,9 +2,10 @@
  * Shows four daily life indices for the saved main location, first as a list and then, on a tap,
  * in a detail pane. onCreate loads the main location and the cached weather map, takes the first
  * Weather for that location and builds the adapter. The adapter's constructor fills the shared
- * indexInfos and ratings arrays, which getView and the click handler both read by position.
- * Tapping a row hides the list and shows the detail pane; the back key reverses this while the
- * static isListShown flag is false.
+ * indexInfos and ratings arrays, which getView and the detail pane both read by position, with the
+ * star count worked out in one place for both. Tapping a row hides the list and shows the detail
+ * pane; the back key reverses this while a row is selected. The selected row is saved with the
+ * instance state, so the detail pane comes back after the activity is recreated.
  */
 package com.obtatec.aora.weather;
 
@@ -68,10 +69,16 @@
 	private LinearLayout adview;
 	
 	/**
-	 * Static, so the flag is shared by every instance of this activity and keeps its value across
-	 * recreation. It is true while the list is visible and false while the detail pane is.
-	 */
-	private static boolean isListShown = true;
+	 * Key under which the selected row is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	
+	/**
+	 * Position of the row whose detail pane is showing, or -1 while the list is visible. It belongs
+	 * to this instance and is saved in onSaveInstanceState, so a recreated activity restores the
+	 * same pane instead of inheriting another instance's state.
+	 */
+	private int selectedIndex = -1;
 	
 
 	@Override
@@ -107,34 +114,68 @@
 					long id) {
 				MainActivity.LOG.print("IndexActivity>>>> pos = " + pos);
 				MainActivity.LOG.print("IndexActivity>>>> pos - 1= " + pos);
-				// pos indexes the four arrays directly, which works because the list has exactly
-				// four rows and no headers.
-				indexItemIcon.setImageResource(indexIcons[pos]);
-				indexItemName.setText(indexNames[pos]);
-				// Without weather, only the icon and name change; the info text and rating keep
-				// whatever the detail pane last showed.
-				if(todayWeather != null){
-					if(pos == 0){
-						indexItemInfo.setText("    " + todayWeather.chy_d);
-						// The clothes value is halved before inverting: "6" gives 5 - 3 = 2 stars,
-						// and "7" also gives 2 through integer division. A non-numeric value
-						// throws NumberFormatException; a missing one keeps the rating shown before.
-						if(todayWeather.chy != null)
-							indexItemRating.setRating(5 - Integer.valueOf(todayWeather.chy)/2);
-					}else{
-						// Positions 1 to 3 read the adapter-filled arrays rather than
-						// todayWeather. For example, a rating of "2" shows 5 - 2 = 3 stars, and
-						// non-numeric text throws NumberFormatException.
-						indexItemInfo.setText("    " + indexInfos[pos]);
-						if(ratings[pos] != null)
-							indexItemRating.setRating(5-Integer.valueOf(ratings[pos]));
-					}
-				}
-				indexList.setVisibility(View.INVISIBLE);
-				isListShown = false;
-				indexItemDetail.setVisibility(View.VISIBLE);				
+				showDetail(pos);
 			}
 		});
+		// Restore whichever pane was showing before recreation; an unknown or missing position
+		// falls back to the list.
+		int restored = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+		if(restored >= 0 && restored < adapter.getCount()){
+			showDetail(restored);
+		}else{
+			showList();
+		}
+	}
+	
+	/**
+	 * Fills the detail pane for pos from the same indexInfos and ratings the list rows use, then
+	 * hides the list. pos indexes the four arrays directly, which works because the list has
+	 * exactly four rows and no headers. A missing text clears the info line and a missing rating
+	 * shows 0 stars, so nothing from a previously opened index stays on screen.
+	 */
+	private void showDetail(int pos){
+		indexItemIcon.setImageResource(indexIcons[pos]);
+		indexItemName.setText(indexNames[pos]);
+		if(indexInfos[pos] != null){
+			indexItemInfo.setText("    " + indexInfos[pos]);
+		}else{
+			indexItemInfo.setText("");
+		}
+		// A non-numeric rating throws NumberFormatException, as in getView.
+		if(ratings[pos] != null){
+			indexItemRating.setRating(computeStars(pos));
+		}else{
+			indexItemRating.setRating(0);
+		}
+		selectedIndex = pos;
+		indexList.setVisibility(View.INVISIBLE);
+		indexItemDetail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Brings the list back, removes the detail pane from the layout and clears the selection.
+	 */
+	private void showList(){
+		selectedIndex = -1;
+		indexList.setVisibility(View.VISIBLE);
+		indexItemDetail.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Star count for the rating at pos. Position 0 is halved before inverting, so "6" gives
+	 * 5 - 3 = 2 stars and "7" also gives 2 through integer division; the others subtract
+	 * directly, so "2" gives 3. Callers check ratings[pos] for null first.
+	 */
+	private int computeStars(int pos){
+		int value = Integer.valueOf(ratings[pos]);
+		return pos == 0 ? 5 - value/2 : 5 - value;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	/**
@@ -164,14 +205,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a back press while the detail pane is showing is handled here: the list returns,
+		// Only a back press while a row's detail pane is showing is handled here: the list returns,
 		// GONE removes the pane from the layout, and super is skipped so this press does not get
 		// the default back handling. Any other key, or back pressed from the list, goes to super.
-		if(keyCode == KeyEvent.KEYCODE_BACK && !isListShown){
+		if(keyCode == KeyEvent.KEYCODE_BACK && selectedIndex >= 0){
 			MainActivity.LOG.print("IndexAct>>>>>keycode_back<<<<<<");
-			indexList.setVisibility(View.VISIBLE);
-			indexItemDetail.setVisibility(View.GONE);
-			isListShown = true;
+			showList();
 			return false;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -253,14 +292,10 @@
 			}
 			holder.indexName.setText(indexNames[pos]);
 			if(ratings[pos] != null){
-				if(pos == 0){
-					// Uses the same scaling as the detail pane: the first value is halved before
-					// subtracting, so "4" gives 3 stars, while the others subtract directly, so
-					// "3" gives 2.
-					holder.indexRating.setRating(5 - Integer.valueOf(ratings[pos])/2);
-				}else{
-					holder.indexRating.setRating(5 - Integer.valueOf(ratings[pos]));
-				}
+				// Shares the detail pane's star count: the first value is halved before
+				// subtracting, so "4" gives 3 stars, while the others subtract directly, so
+				// "3" gives 2.
+				holder.indexRating.setRating(computeStars(pos));
 			}
 			return view;
 		}
